The sport kind icon stops following the list whenever no item fits completely on screen. With an item taller than the list, or two items that are both cut off, scrolling leaves the previous sport kind highlighted even though its items may be long gone from view. The navigator then points at the wrong sport exactly when the user has little else to go by. In that situation the highlight should follow the topmost item that is at least partly on screen. Whenever some item is fully visible, the choice must stay as it is today.

The listener asks the layout manager for the first completely visible item and uses that position to look up a sport kind. The comment above the check says what happens otherwise: a negative position means no item is fully visible, and it is skipped. Skipping sounds harmless, but since the highlight is only touched when a new id is found, it really means that the last highlighted icon stays lit for as long as nothing fits.

That state is easy to reach. One item taller than the list is enough, and so are two neighbours that are each cut off by an edge. Take a list area 1000 pixels high without padding, where position 3 belongs to sport kind 1 and position 4, 1500 pixels tall, belongs to sport kind 2. Once position 4 spans from -100 to 1400, it is the only thing on screen, yet the manager reports -1, the condition `firstItemPosition >= 0` fails and the icon for sport kind 1 stays marked. With the fallback, position 4 overlaps the area from 0 to 1000, so `getSportKindId` is asked about 4 and the highlight moves to sport kind 2.

The answer for a partly visible item should still be the topmost one, because that is the rule the class already states. While position 3 still shows its lower part, say from -50 to 150, and position 4 begins at 150, nothing is fully visible either. The fallback picks 3, so sport kind 1 remains highlighted until that item has really left. Choosing the item that covers the most space would also be defensible, but it would bring in a second rule and switch the icon while an earlier item still sits at the top.

I keep the completely visible lookup as the first choice and only fall back when it yields a negative position. Switching to the first partly visible item everywhere would be shorter, but it would change the highlight in ordinary lists, where a sliver of the previous sport would suddenly win over the first whole item. Nobody needs that difference, so the fallback runs strictly in the case that is ignored today.

For the fallback itself I could ask each layout manager for its own first visible position, but that repeats the branch on manager type, and I would have to check how the sectioned manager answers when it has no children. Measuring the children of the `RecyclerView` works the same for both. I take the lowest adapter position among the children that overlap the area between the top and bottom padding, and I look at all of them rather than stopping at the first match, since a manager with section headers probably does not guarantee that children are in adapter order.

Some children must not count. One that is still attached but lies wholly above or below that area is passed over, with an edge that merely touches the boundary treated as outside. A child that is being removed, or whose list has changed and awaits a layout, can report `RecyclerView.NO_POSITION`; it is passed over too, so an invalid position never reaches the adapter. If nothing qualifies, as with an empty list, the result is still negative and the existing check leaves the highlight alone. The measurement is vertical only, which matches a class that speaks of the topmost item.

The comments have to move with the behaviour. The description at the top promises only the topmost fully visible item, and the one above the condition says that such a position is skipped, which becomes untrue. After the fallback, a negative position means that there is no usable item on screen at all.

A test should pin down the tall item case, with the highlight moving to sport kind 2 in the example above, and the mixed case, where position 3 is cut off at the top and sport kind 1 stays. It should also confirm that a fully visible item still wins over a partly visible one above it, that children given out of adapter order yield the lowest position, and that an empty list changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Highlights the icon of the sport kind that the topmost fully visible list item belongs to, and
- * updates it as the list scrolls. The listener keeps the highlighted id and changes icons only
- * when that id changes, restoring the previous icon before marking the new one.
+ * Highlights the icon of the sport kind that the topmost fully visible list item belongs to, or
+ * the topmost partly visible one when no item fits on screen, and updates it as the list scrolls.
+ * The listener keeps the highlighted id and changes icons only when that id changes, restoring
+ * the previous icon before marking the new one.
  */
 package com.elsaren.ui.view.helper;
 
@@ -11,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.elsaren.R;
@@ -42,14 +44,44 @@
         } else {
             firstItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
         }
-        // A negative position means no item is fully visible and is skipped, and only an
-        // EventsCatalog adapter can map a position to a sport kind.
+        if (firstItemPosition < 0) {
+            // No item is fully visible, for example because one is taller than the list.
+            firstItemPosition = findFirstPartlyVisiblePosition(recyclerView);
+        }
+        // A position that is still negative means no usable item is on screen and is skipped, and
+        // only an EventsCatalog adapter can map a position to a sport kind.
         if (firstItemPosition >= 0 && recyclerView.getAdapter() instanceof EventsCatalog) {
             int sportKindId = ((EventsCatalog) recyclerView.getAdapter()).getSportKindId(firstItemPosition);
             if (sportKindId != highlightedSportKindId) {
                 highlightPosition(sportKindId);
             }
         }
+    }
+
+    /**
+     * Returns the lowest adapter position among the items that overlap the area between the top
+     * and bottom padding of the list, or NO_POSITION if there is none. All children are checked
+     * because a layout manager need not keep them in adapter order.
+     */
+    private int findFirstPartlyVisiblePosition(RecyclerView recyclerView) {
+        int visibleTop = recyclerView.getPaddingTop();
+        int visibleBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child.getBottom() <= visibleTop || child.getTop() >= visibleBottom) {
+                continue;
+            }
+            // Items that are being removed or wait for a new layout have no position.
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (firstPosition == RecyclerView.NO_POSITION || position < firstPosition) {
+                firstPosition = position;
+            }
+        }
+        return firstPosition;
     }
 
     /**
